The job-log polling bookkeeping in the FujiFilm device integration repeats itself in several places. The two branches that rebuild the log retrieval state are copies of each other. The due time for the next download is computed separately in two places. The seconds-to-milliseconds period conversions parse config two different ways. The roll-back warning compares the same job numbers twice, once through redundant null fallbacks. The integration-off path re-checks a condition that loading has already guaranteed.

Each rule should be stated once, so the next change to polling only has to be made in one spot. Polling behaviour, log messages and timing must stay exactly as they are.

The polling path works like this. `periodicallyDownloadJobs` checks whether `lastJobDownloadTime + millisUntilNextDownload` has passed. If it has, it loads the stored log retrieval state, processes active jobs and fetches new ones. It then recomputes the period and returns the time left until the next download, capped at 20 seconds. Several small pieces of this logic are written out more than once, and each copy is a place where a future change could be made in one spot but missed in the other.

The clearest case is `loadJobState`. It has two branches: one for a state that has never downloaded, and one for a state stored against a different device. Apart from their debug message, the branches are line for line the same. Each asks the device for `getJobLogStatus()`, hands that to `logRetrievalStateHandler.resetState(this, soapDevice, logStatus)`, stamps `lastJobDownloadTime` with the current time, and returns `Optional.empty()`. I want one private method that performs that reset and returns the empty Optional, with each branch keeping its own debug message and then returning the helper's result.

I considered merging the two conditions into a single `if` with an `||`. That would lose the distinction between the two debug messages, which say different things to someone reading the log. Keeping the branches separate while sharing their body preserves every message exactly.

The helper declares `throws SetupException` because `loadJobState` already does, and the device call inside is presumably where that exception comes from. It keeps the "State created, so need some delay before next download" comment next to the timestamp, since that comment explains why the reset delays the next poll.

The due-time sum `lastJobDownloadTime + millisUntilNextDownload` appears once in the guard at the top of `periodicallyDownloadJobs` and again in the computation of `timeUntilNextCheck`. I plan a small private getter for the next download time and use it in both places. The two fields are volatile, and each expression already reads both of them afresh, so reading them inside a getter changes nothing about visibility or ordering.

A worked example shows the maths is unchanged. Say `lastJobDownloadTime` is T and `millisUntilNextDownload` is 20000, with the current time at T+5000. The guard is false because T+5000 is less than T+20000. `timeUntilNextCheck` is `max(T+20000 - (T+5000), 0)`, which is 15000, and `min(15000, 20000)` returns 15000. The new lines produce the same 15000.

After a scan start, `lastJobDownloadTime` sits 900000 ms in the future. Both expressions then stay large, and the return is capped at 20000, exactly as before.

The three period getters are the next case. `getPeriodErrorInMillis` and `getPeriodPingInMillis` use `Long.parseLong(getConfig(...)) * 1000L`, while `getJobDownloadPeriodAfterLoginInMillis` uses `getConfigInt(...) * 1000L`. The javadoc even points out this inconsistency. All three options are verified as whole seconds with bounds of 1 to 3600, so one helper that takes an `ExtDeviceConfigOption`, parses the string and multiplies by 1000 serves all three.

`getConfig` is already called with both `CommonConfigOption` and `FujiFilmConfigOption` values. `getConfigKey` takes the common `ExtDeviceConfigOption` interface for both, so `getConfig` very probably accepts that interface as well. This still has to be checked against the base class.

For any value that passes the verified range, the two parse paths agree. A configured ping of 300 gives 300000 ms, an error period of 120 gives 120000 ms, and an after-login period of 20 gives 20000 ms, both before and after. The public getters keep their names and signatures. `KatunExtDevice` inherits them and verifies the same period options itself, so it is unaffected.

`checkLogState` has a redundant condition. Inside two nested `ifPresent` callbacks it tests `MoreObjects.firstNonNull(lastJobNo, 0) > MoreObjects.firstNonNull(currentJobNo, 0) || lastJobNo > currentJobNo`. A value handed to `ifPresent` is never null, so the `firstNonNull` fallbacks never apply, and the left side of the `||` is the same comparison as the right side. Reducing the test to `lastJobNo > currentJobNo` keeps every outcome.

For example, an old job number of 7 and a new one of 5 warns under both forms. An old 5 and a new 7 stays silent under both, and so do two equal numbers. After this change `MoreObjects` is no longer used in the class, so its import goes.

The integration-off branch of `executePeriodicTask` calls `loadJobState(soapOutbound).ifPresent(...)` and then tests `state.hasDownloadedPreviously()` before resetting. `loadJobState` only ever returns a present Optional once `hasDownloadedPreviously()` has already been confirmed true. That inner test therefore always passes, and it reads as though some loaded states might be kept. Replacing it with a plain `isPresent()` check makes the intent clear: any state that comes back from loading is one to reset.

The call to `loadJobState` itself stays in place. It still performs the device query and the reset for a fresh or foreign state, and dropping it would change what the device sees while integration is off. The `SetupException` handling around it is untouched.

Callers should notice no difference. The debug and warn texts stay word for word, the exceptions thrown stay the same, and the order of operations in the download path is the same. Tests should pin this down. `loadJobState` should return empty and reset through the handler with the device's log status in both the never-downloaded and the different-device cases, and stamp the download time each time. The roll-back warning should fire only when the previous job number is strictly greater. The three period getters should return seconds times 1000 for boundary values such as 1 and 3600. With integration off, a loaded state should trigger exactly one reset.

@@ -17,7 +17,6 @@
 
 import biz.papercut.pcng.util.ApplicationException;
 
-import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.base.Throwables;
@@ -448,20 +447,27 @@
    * Converts the configured seconds to milliseconds; a configured 120 gives 120000.
    */
   public long getPeriodErrorInMillis() {
-    return Long.parseLong(getConfig(CommonConfigOption.PERIOD_ERROR)) * 1000L;
+    return getConfigSecondsInMillis(CommonConfigOption.PERIOD_ERROR);
   }
 
   public long getPeriodPingInMillis() {
-    return Long.parseLong(getConfig(CommonConfigOption.PERIOD_PING)) * 1000L;
-  }
-
-  /**
-   * Uses getConfigInt where the other periods parse strings; the value in seconds becomes
-   * milliseconds, so 20 gives 20000.
+    return getConfigSecondsInMillis(CommonConfigOption.PERIOD_PING);
+  }
+
+  /**
+   * The value in seconds becomes milliseconds, so 20 gives 20000.
    */
   private long getJobDownloadPeriodAfterLoginInMillis() {
-    return getConfigInt(
-      FujiFilmConfigOption.FB_LOGS_DOWNLOAD_PERIOD_AFTER_LOGIN) * 1000L;
+    return getConfigSecondsInMillis(
+      FujiFilmConfigOption.FB_LOGS_DOWNLOAD_PERIOD_AFTER_LOGIN);
+  }
+
+  /**
+   * All periods are verified as whole seconds, so they share one parse and one conversion to
+   * milliseconds.
+   */
+  private long getConfigSecondsInMillis(final ExtDeviceConfigOption option) {
+    return Long.parseLong(getConfig(option)) * 1000L;
   }
 
   /**
@@ -521,11 +527,11 @@
     if (!integrationEnabled) {
       soapClientRegistration.getSoapClient().ifPresent(soapOutbound -> {
         try {
-          loadJobState(soapOutbound).ifPresent(state -> {
-            if (state.hasDownloadedPreviously()) {
-              resetLogRetrievalState();
-            }
-          });
+          // loadJobState only returns a state that has downloaded before, so any returned state
+          // is one to reset.
+          if (loadJobState(soapOutbound).isPresent()) {
+            resetLogRetrievalState();
+          }
         } catch (final SetupException e) {
           // Only the message is carried over into the ApplicationException.
           throw new ApplicationException(e.getMessage());
@@ -558,8 +564,7 @@
    */
   private long periodicallyDownloadJobs() throws SetupException {
 
-    if (System.currentTimeMillis()
-      >= lastJobDownloadTime + millisUntilNextDownload) {
+    if (System.currentTimeMillis() >= getNextDownloadTime()) {
       logger.debug("Checking job logs for: {}", getFullDeviceName());
       final SoapOutbound soapOutbound = soapClientRegistration.getSoapClient()
         .orElseThrow(() -> new SetupException(
@@ -587,10 +592,17 @@
 
     // We need some caps for periods between when we are downloading job logs.
     final long timeUntilNextCheck = Math.max(
-      (lastJobDownloadTime + millisUntilNextDownload)
-        - System.currentTimeMillis(), 0L);
+      getNextDownloadTime() - System.currentTimeMillis(), 0L);
 
     return Math.min(timeUntilNextCheck, 20 * 1000L); /* 20 seconds */
+  }
+
+  /**
+   * The earliest time a download is due: the last download time plus the current period. A scan
+   * start may have pushed the last download time into the future.
+   */
+  private long getNextDownloadTime() {
+    return lastJobDownloadTime + millisUntilNextDownload;
   }
 
   /**
@@ -713,26 +725,30 @@
       logger.debug(
         "No previous download for device '{}', determine current device logs.",
         getDeviceName());
-      final FujiFilmJobLogStatus logStatus = soapDevice.getJobLogStatus();
-      logRetrievalStateHandler.resetState(this, soapDevice, logStatus);
-
-      // State created, so need some delay before next download
-      lastJobDownloadTime = System.currentTimeMillis();
-      return Optional.empty();
+      return resetJobState(soapDevice);
     }
     if (!state.isSameDevice(soapDevice)) {
       logger.debug(
         "Stored state is for a device different to '{}', reset log state.",
         getDeviceName());
-      final FujiFilmJobLogStatus logStatus = soapDevice.getJobLogStatus();
-      logRetrievalStateHandler.resetState(this, soapDevice, logStatus);
-
-      // State created, so need some delay before next download
-      lastJobDownloadTime = System.currentTimeMillis();
-      return Optional.empty();
+      return resetJobState(soapDevice);
     }
     // Normal flow
     return Optional.of(state);
+  }
+
+  /**
+   * Resets the stored state to the device's current log position and stamps the download time.
+   * Always returns empty, because nothing is fetched for a state that has just been reset.
+   */
+  private Optional<LogRetrievalState> resetJobState(
+    final SoapOutbound soapDevice) throws SetupException {
+    final FujiFilmJobLogStatus logStatus = soapDevice.getJobLogStatus();
+    logRetrievalStateHandler.resetState(this, soapDevice, logStatus);
+
+    // State created, so need some delay before next download
+    lastJobDownloadTime = System.currentTimeMillis();
+    return Optional.empty();
   }
 
   /**
@@ -744,9 +760,7 @@
     if (lastState != null) {
       lastState.getLastJobNo().ifPresent(
         lastJobNo -> state.getLastJobNo().ifPresent(currentJobNo -> {
-          if (MoreObjects.firstNonNull(lastJobNo, 0)
-            > MoreObjects.firstNonNull(currentJobNo, 0)
-            || lastJobNo > currentJobNo) {
+          if (lastJobNo > currentJobNo) {
             logger.warn("Log retrieval state rolled back! Old: {}, New: {}",
                         lastState, state);
           }
